The text helpers decode every raw resource, asset, file and stream with the platform default charset, and a caller has no say in it. A text in any other encoding, such as ISO-8859-1 or UTF-16, comes back as a garbled string with no error. On the writing side only raw bytes can be saved, so text that must keep a particular encoding gets no help. Let callers state the encoding when they read from any of these sources, and let them save text in a stated encoding. Existing calls must keep their present results.

The four text reads, readRaw, readAssetFile, readFile and readInputStream, come down to one line that matters here: the reader is built with new InputStreamReader(is). That constructor takes the platform default charset, and the comment above the method says as much. None of the four signatures has a place where a caller could ask for something else.

On Android the default charset is UTF-8, so the helpers work for UTF-8 text and for plain ASCII. They go wrong for content whose encoding is decided elsewhere: a file handed over by another program, or an asset kept in the form its supplier delivered. The helper cannot know that encoding, but the caller often does.

The failure is also a quiet one. InputStreamReader does not throw on bytes that are malformed for its charset; it puts the replacement character in their place. The contract that callers test for null therefore does not help, because the result is a non-null string that has already lost information. The original bytes cannot be recovered from it.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With a UTF-8 default, readFile(path) returns "caf" followed by U+FFFD, since E9 announces a longer sequence that never arrives. With the new form, readFile(path, StandardCharsets.ISO_8859_1) returns "café". The one-argument call still returns what it does today.

I give each read a sibling that takes a Charset as its last argument, and let the existing method call it with Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader constructor uses, so old callers get the same strings. The method bodies move into the new forms instead of being copied, which leaves a single decoding loop and adds no further place where the streams are closed.

It would be enough in principle to add the parameter to readInputStream alone and let callers open their own streams. I decide against that because the other three exist to spare callers the opening, and readAssetFile and readFile also turn a failed open into a logged error. Someone with a Latin-1 asset would have to rebuild that part just to name an encoding.

Guessing the encoding from the bytes is another option, and I reject it. Short texts in single-byte charsets cannot be told apart reliably, and a guess would alter what present callers receive. An explicit argument is predictable and costs nothing to anyone who leaves it out.

The parameter is a Charset and not a charset name. A misspelt name would raise an exception inside the try of readInputStream and come back as null, which looks just like an unreadable file. With a Charset, the mistake surfaces where the caller looks the charset up, and the usual constants can be passed directly.

A null charset still has to fit the contract. InputStreamReader throws a NullPointerException for it, and the construction sits inside the try, so it takes the same route as a read failure: null for the caller, with the stream closed as the comment promises. I state this in the comment and add no separate check. In readRaw the resource is still opened before any of this, so whatever openRawResource throws for a bad id is thrown as before.

Writing needs a counterpart, or the option is only half useful. Today saveBytesToFile takes a byte array, so the caller has to encode the text first, and the obvious call to getBytes() without an argument falls back on the default charset again. A method named saveTextToFile takes the path, the text and the charset, encodes, and hands the bytes to saveBytesToFile, so file creation, overwriting and the boolean result follow the rules already documented there.

The order inside that method matters. Encoding happens before the path is touched, so a null text or null charset is logged and answered with false while an existing file keeps its content. Characters that the charset cannot represent are replaced by getBytes, not rejected; "€" in ISO-8859-1 becomes "?". That is ordinary Java behaviour, but it loses data, so the comment mentions it.

Byte order marks deserve a thought. Saving "hi" with UTF-16 yields the six bytes FE FF 00 68 00 69, and reading them with UTF-16 consumes the mark and gives "hi" back. The present default decoding of those bytes gives two replacement characters and then NUL, h, NUL, i. A UTF-8 mark, by contrast, stays at the front of the string as U+FEFF, with or without the new argument. I leave that alone, because stripping it in one form and not in the other would make the two differ for the same charset.

Two comments stop being accurate and have to follow. The class header says that only a byte array can be written and does not mention a choice of charset. The text above readInputStream ties the chunked decoding and the closing to the default charset, while that work now belongs to the form with the charset. The short form keeps a brief remark that points to it. The only new import is java.nio.charset.Charset.

Tests should pin the "café" bytes through readInputStream in both forms, an empty stream giving an empty string with an explicit charset, and a null charset giving null with the stream closed. A temporary file can cover the round trip of saveTextToFile and readFile in UTF-16. One more case should check that a null text returns false and leaves an existing file's bytes untouched. The raw and asset forms need Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Reads text from raw resources, assets or file paths into a String, lists an asset folder and
- * writes a byte array to a path. Every text read ends in readInputStream, which decodes the
- * stream, closes it and returns null on any error, so callers test for null rather than catch.
+ * writes a byte array or a text to a path. Every text read has a form that takes the charset of
+ * the source and a form that assumes the platform default. All of them end in readInputStream,
+ * which decodes the stream, closes it and returns null on any error, so callers test for null
+ * rather than catch.
  * Errors are logged through KbdLog instead of thrown, and the asset listing is kept in a static
  * field once a call gets a non-null result.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -26,15 +29,31 @@
     private static String[] assetsFileList;
 
     public static String readRaw(Resources resources, int id){
+        return readRaw(resources, id, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a raw resource whose text is stored in the given charset. As in the form without a
+     * charset, an unknown id is thrown by openRawResource and not turned into null.
+     */
+    public static String readRaw(Resources resources, int id, Charset charset){
         InputStream inputStream = resources.openRawResource(id);
-        return readInputStream(inputStream);
+        return readInputStream(inputStream, charset);
     }
 
     public static String readAssetFile(Resources resources, String assetPath) {
+        return readAssetFile(resources, assetPath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads an asset whose text is stored in the given charset; gives null when the asset cannot
+     * be opened or read.
+     */
+    public static String readAssetFile(Resources resources, String assetPath, Charset charset) {
         AssetManager assetManager = resources.getAssets();
         try {
             InputStream inputStream = assetManager.open(assetPath);
-            return readInputStream(inputStream);
+            return readInputStream(inputStream, charset);
         } catch (Throwable e) {
             KbdLog.e("readAssetFile:" + e.getMessage());
         }
@@ -42,10 +61,18 @@
     }
 
     public static String readFile(String filepath){
+        return readFile(filepath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a file whose text is stored in the given charset; gives null when the file cannot be
+     * opened or read.
+     */
+    public static String readFile(String filepath, Charset charset){
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filepath);
-            return readInputStream(fis);
+            return readInputStream(fis, charset);
         } catch (Throwable e) {
             KbdLog.e("error occur while readFile:" + filepath, e);
         } finally {
@@ -78,14 +105,24 @@
     }
 
     /**
-     * Decodes with the platform default charset in 1024-char chunks and closes the reader and then
-     * the stream itself in every outcome, so readRaw and readAssetFile leave closing to it. An
-     * empty stream gives an empty string; a read failure gives null.
+     * Decodes with the platform default charset; closing and results are those of the form that
+     * takes a charset.
      */
     public static String readInputStream(InputStream is){
+        return readInputStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset in 1024-char chunks and closes the reader and then the stream
+     * itself in every outcome, so readRaw and readAssetFile leave closing to it. An empty stream
+     * gives an empty string; a read failure or a null charset gives null. Bytes that are malformed
+     * in the charset are no failure: they come back as the replacement character, so a wrong
+     * charset shows up as garbled text and not as null.
+     */
+    public static String readInputStream(InputStream is, Charset charset){
         InputStreamReader reader = null;
         try {
-            reader = new InputStreamReader(is);
+            reader = new InputStreamReader(is, charset);
             char []inputChars = new char[1024];
             StringBuilder result = new StringBuilder();
             int charLen;
@@ -115,6 +152,22 @@
     }
 
     /**
+     * Encodes the text in the given charset and saves it under the rules of saveBytesToFile. The
+     * encoding is done first, so a null text or charset gives false and leaves an existing file as
+     * it is. Characters the charset cannot represent are written as its replacement, usually '?'.
+     */
+    public static boolean saveTextToFile(String path, String text, Charset charset){
+        byte[] content;
+        try {
+            content = text.getBytes(charset);
+        } catch (Throwable e) {
+            KbdLog.e("Error occur while encode text for path:" + path, e);
+            return false;
+        }
+        return saveBytesToFile(path, content);
+    }
+
+    /**
      * Creates the file when missing and overwrites any existing content; returns true only after
      * write and flush succeed, and false when createNewFile reports it could not make the file or
      * the write throws.
